If a send is deferred because there is no valid token and then authorization is cancelled or fails, or the retried send fails, the message stays queued. A later plain authorize() then quietly posts that old status. A failed attempt should drop the queued message.

When send() runs without a valid token, it stores the message in pendingMsg and starts authorization. The only place that clears pendingMsg is the SendMessage success branch of handleMessage. The error branch, which handles every message with the Error bit, reports onFail and returns but leaves pendingMsg alone. Cancelling the dialog goes through that branch, as do a redirect without a code, a token exchange error and a failed statuses/update request. In all of these the stale message survives.

The trouble shows up on the next successful token request. Suppose a caller sends a status, the user cancels the dialog, and the caller gets onFail. Later the caller invokes authorize() with a fresh callback just to log in. When the token arrives, the AccessTokenRequest branch sees pendingMsg is non-null and posts the old status. That callback then receives onSuccess for SendMessage instead of AccessTokenRequest. After the fix, pendingMsg is already null at that point, so the token is persisted and the callback gets onSuccess with AccessTokenRequest. The same applies when the retried send itself fails: today a later authorization posts it a second time, which the comment in the SendMessage branch already says should not happen.

I clear pendingMsg at the top of the error branch, before the callback runs. That way a callback that calls send() again from onFail stashes its new message without having it wiped. I considered clearing it in authorize() instead, but send() goes through authorize() right after stashing, so that would discard the message it just stored. The error branch is the one point every failure path passes through. Retrying on the caller's behalf is not an option either: the caller has already been told the send failed and decides whether to resend.

The comment in send() describing the deferred resend also needs to mention that the message is discarded on failure. A test should cancel authorization after a deferred send, then authorize again, and check that only onSuccess with AccessTokenRequest arrives and that no update request is made.

@@ -48,7 +48,7 @@
 		this.callback = callback;
 		
 		// Without a valid token the message is stashed and authorization starts. handleMessage
-		// resends it once the token arrives.
+		// resends it once the token arrives, and discards it if authorization or the send fails.
 		if (this.isTokenValid()){
 			List <NameValuePair> httpParams = new ArrayList <NameValuePair> ();
 			httpParams.add(new BasicNameValuePair("access_token", data.accessToken));
@@ -85,6 +85,10 @@
 		// → 2). obj may be null.
 		if ((msg.what & A5WeiboBase.Error) != 0){
 			String errMsg = (String) msg.obj;
+
+			// A failed authorization or send drops the stashed message, so a later authorize()
+			// does not post it unasked. It is cleared before onFail so the callback may send again.
+			this.pendingMsg = null;
 
 			if (this.callback != null){
 				this.callback.onFail(msg.what & A5WeiboBase.NoError, errMsg);
